Quick search can show the same suggestion more than once. A taxon that appears in more than one category tree is listed once per tree. Because only three categories are shown, such repeats push real alternatives out of view. A product reported both by autocomplete and by a product list is listed twice. An autocomplete category and the taxonomy entry for the same category also appear side by side. Each category and each identifiable product should appear only once, whichever and however many sources report it.

Today every source appends to the two lists blindly. `addCategory` calls `categories.add(new Category(...))` for each node it reaches that has a nonzero count and a view object. `addAutoCompleteResult` appends either a `Product` or a name-only `Category`. Both `addProducts` overloads append one `Product` per object entry. Nothing checks what is already there, so the lists hold one entry per report, not one per thing.

Categories are where this hurts most. `getCategories` returns at most the first three entries after `addCategories` sorts by count, highest first. Say a taxonomy array holds tree A, a node with count 5 and view { taxon_id 12, name "Shoes" } whose child has count 3 and view { taxon_id 40, name "Running" }. Tree B's root is also count 3 with view { taxon_id 40, name "Running" }. The recursive walk produces Shoes(5), Running(3), Running(3). After the stable sort, the visible three are Shoes, Running, Running. A fourth distinct category with count 2 never shows. I want that input to give Shoes and Running once each, with the count-2 category in third place.

Products have the same problem. The program builds one result set from an autocomplete product result and then adds a catalog product list to it. If the product with id "123" comes from both, the list holds two entries with that id, and the adapter shows two identical rows that open the same product.

The last case mixes the two category sources. An autocomplete category carries `INVALID_ID` and count 0. If the taxonomy later reports a node with the same name, both sit in the list. The autocomplete one sorts last, so it usually falls out of the top three. Even so, it is a stale duplicate of something the list already knows better.

I want to fix this where entries are added, not by filtering in `getCategories` or `getProducts`. Filtering on read would repeat the work on every call. It would also leave the internal list wrong for the sort. Worst, the top three would still be computed over a list where duplicates take up slots unless the filter ran before the cap. Merging on insert keeps the invariant in one place: the list never contains two entries for the same thing.

For taxonomy categories, the identity is the taxon id. One trap decides the exact rule. `addCategory` reads the id with `optInt(CATEGORY_TAXON_ID_TAG)`, which yields 0 when the field is missing. Matching on id alone would fold every id-less node into one entry. I therefore treat two taxonomy categories as the same only when both id and name match. A taxon repeated across trees satisfies that. Two unrelated nodes that both lack an id do not, unless they also share a name, and then they really are indistinguishable to the user anyway. Names are compared trimmed and without regard to case. Both must be non-null, so a null name never matches anything and behaves exactly as it does today.

When a repeated taxon arrives, which count should survive? The counts for one taxon under different trees need not agree. I keep the higher one, since the sort exists to surface the most populated categories and the larger figure is the better signal. The survivor takes the position of the first occurrence. That is only a detail before the sort, but it keeps the stable sort predictable for equal counts.

Between an autocomplete category and a taxonomy category with the same name, the taxonomy entry wins. It has a real id and a real count. If the autocomplete entry came first, the taxonomy entry replaces it in place. If the taxonomy entry came first, a later autocomplete category with that name is skipped. Autocomplete categories are also checked against each other by name, so the same suggestion reported twice is kept once. There is one visible consequence. A category that used to be an autocomplete entry now answers false to `isFromAutoComplete` and carries a taxon id. The adapter probably chooses how to open a category by that flag, so a click on it now leads to the taxon instead of a name search. I consider that correct, but it is the one place a caller notices more than missing duplicates.

The lookup order inside the merge matters. I first look for a taxonomy entry with the same id and name, and only then for an autocomplete entry with the same name. Reversing the order would let an autocomplete entry be swapped for a taxonomy entry that is already in the list under another index, which creates exactly the duplicate I am removing. Non-autocomplete entries with the same name but a different id stay separate, since two taxa may share a display name.

For products, the identity is the id string. A JSON entry without an id gets "" through `optString`, and a catalog product might have a null id. Neither can be matched safely, so such products are always appended, as today. Otherwise the first product with a given id is kept, and later reports with that id are dropped. Keeping the first also keeps its name and position, so the order the adapter shows stays the order of first arrival. In the "123" example, the autocomplete product stays and the catalog copy is skipped. The same rule covers both `addProducts` overloads and `addAutoCompleteResult` through one private helper, so the three paths cannot drift apart.

The sort in `addCategories` does not change. Its comment, that earlier autocomplete categories have count 0 and end up last, stays true, because a surviving autocomplete entry still has count 0. The header comment and the javadoc of both `addProducts` methods do need a sentence each, since they describe what gets added. A small static name comparison sits in `Category` next to `getCount`, in the same package-level style, so the outer class can use it for both category kinds. Nothing public changes shape: `getCategories` still returns a view of at most three entries, and `getProducts` still returns a copy.

Everything here is a linear scan over lists of quick-search size, a handful of entries. A map keyed by id would have to be kept in step with the list through replacements and the sort, and it would buy nothing at these sizes.

A test should pin down the Shoes/Running input above, which should give exactly two categories, Running with count 3. It should check the higher count winning when the two trees disagree. It should check two id-less nodes with different names staying separate. Both orders of an autocomplete category and a same-named taxonomy node should end with a single non-autocomplete entry. Finally, a product id reported by autocomplete and again by each `addProducts` overload should appear once, while two products with empty ids both remain.

@@ -3,7 +3,8 @@
  * JSON taxonomy and product arrays, autocomplete results or full catalog products. addCategories
  * walks each category tree recursively, keeps nodes with a nonzero count and sorts the whole list
  * by count, highest first. getCategories exposes at most the first three. Categories from
- * autocomplete carry INVALID_ID and count 0.
+ * autocomplete carry INVALID_ID and count 0. Each category, and each product with an id, is
+ * listed once however many sources report it.
  */
 package com.dalnetia.vtex.models;
 
@@ -50,7 +51,7 @@
 		JSONObject categoryViewObject = categoryObject.optJSONObject(TAXONOMY_VIEW_TAG);
 
 		if (categoryViewObject != null) {
-			categories.add(new Category(
+			mergeCategory(new Category(
 					categoryViewObject.optInt(CATEGORY_TAXON_ID_TAG),
 					categoryViewObject.optString(CATEGORY_NAME_TAG),
 					count
@@ -67,10 +68,86 @@
 		}
 	}
 
+	/**
+	 * Adds a taxonomy category once. The same taxon can sit in more than one tree, so an entry
+	 * with the same id and name keeps the higher of the two counts in its first position. An
+	 * autocomplete category with the same name gives way to the taxonomy entry, which carries a
+	 * real id and count.
+	 */
+	private void mergeCategory(Category category) {
+		int index = indexOfTaxonomyCategory(category);
+
+		if (index >= 0) {
+			if (Category.getCount(category) > Category.getCount(categories.get(index))) {
+				categories.set(index, category);
+			}
+			return;
+		}
+
+		index = indexOfAutoCompleteCategory(category.name);
+
+		if (index >= 0) {
+			categories.set(index, category);
+		} else {
+			categories.add(category);
+		}
+	}
+
+	private int indexOfTaxonomyCategory(Category category) {
+		for (int i = 0; i < categories.size(); i++) {
+			Category existing = categories.get(i);
+
+			if (!existing.isFromAutoComplete() && existing.id == category.id
+					&& Category.hasSameName(existing.name, category.name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private int indexOfAutoCompleteCategory(String name) {
+		for (int i = 0; i < categories.size(); i++) {
+			Category existing = categories.get(i);
+
+			if (existing.isFromAutoComplete() && Category.hasSameName(existing.name, name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean hasCategoryNamed(String name) {
+		for (Category category : categories) {
+			if (Category.hasSameName(category.name, name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Skips a product whose id is already listed. Products without an id cannot be matched and
+	 * are always added.
+	 */
+	private void addProduct(String id, String name) {
+		if (id != null && !id.isEmpty()) {
+			for (Product product : products) {
+				if (id.equals(product.id)) {
+					return;
+				}
+			}
+		}
+
+		products.add(new Product(id, name));
+	}
+
 	public void addAutoCompleteResult(AutoCompleteSearchResult result) {
 		if (result.isProductResult()) {
-			products.add(new Product(result.getProductId(), result.getName()));
-		} else {
+			addProduct(result.getProductId(), result.getName());
+		} else if (!hasCategoryNamed(result.getName())) {
 			categories.add(new Category(result.getName()));
 		}
 	}
@@ -89,17 +166,17 @@
 
 	/**
 	 * Non-object entries are skipped. Missing id or title fields become "" through optString.
+	 * Products whose id is already listed are skipped; entries without an id are always added.
 	 */
 	public void addProducts(JSONArray products) {
 		for (int i = 0; i < products.length(); i++) {
 			JSONObject productObject = products.optJSONObject(i);
 
 			if (productObject != null) {
-				this.products.add(
-						new Product(
-								productObject.optString(PRODUCT_ID_TAG),
-								productObject.optString(PRODUCT_TITLE_TAG)
-						));
+				addProduct(
+						productObject.optString(PRODUCT_ID_TAG),
+						productObject.optString(PRODUCT_TITLE_TAG)
+				);
 			}
 		}
 	}
@@ -114,11 +191,11 @@
 	}
 
 	/**
-	 * Keeps only id and name from each full catalog product.
+	 * Keeps only id and name from each full catalog product, skipping ids already listed.
 	 */
 	public void addProducts(ArrayList<com.dalnetia.vtex.models.Product> products) {
 		for (com.dalnetia.vtex.models.Product product : products) {
-			this.products.add(new Product(product.getId(), product.getName()));
+			addProduct(product.getId(), product.getName());
 		}
 	}
 
@@ -147,6 +224,13 @@
 			return category.count;
 		}
 
+		/**
+		 * Names match when both are present and equal after trimming, ignoring case.
+		 */
+		static boolean hasSameName(String name1, String name2) {
+			return name1 != null && name2 != null && name1.trim().equalsIgnoreCase(name2.trim());
+		}
+
 		public boolean isFromAutoComplete() {
 			return this.id == INVALID_ID;
 		}
